Free/busy lookups fail completely when the server sends `"busy": null`. Some calendar backends send that instead of leaving the field out when nobody in the request has any busy time. Today such a response cannot be decoded at all, so the repository call that fetches spans per user fails, even though the answer simply means "no busy spans".

An explicit null should be read the same way as a missing field: an empty map. Code that builds the response directly and passes no map should also get a usable, non-null `busy` rather than one that breaks `hashCode` later.

The decoding loop reads element 0 with `decodeSerializableElement`, passing `serializers[0]`. That slot is built from `E_2` over `StringSerializer` and the wrapped `CalendarSpanDto` serializer, and nothing in the expression marks it nullable. So a literal null where the map should start is not a value this serializer accepts, and the whole `FreeBusyResponse` fails to decode. The descriptor already treats `busy` as optional, and the mask constructor already falls back to `EmptyMap.INSTANCE` when bit 0 is clear. The class plainly means "no information" to become an empty map. Only the explicit-null spelling of that case falls through.

The obvious alternative is to make slot 0 nullable, or to change the field to allow null. I do not want that. `childSerializers` and `serialize` also read slot 0, so the declared shape of the element would change and `serialize` would have to learn about null. It would also push a null `busy` onto `equals`, `hashCode` and `toString`, and onto the repository that returns `ApiResult<FreeBusyResponse>`. Keeping the type as it is and absorbing null at the decode step is narrower.

`CompositeDecoder` already offers `decodeNullableSerializableElement`, with the same descriptor, index, deserializer and previous-value arguments as the call in use now. When the input holds a null it returns null without ever asking the map serializer to read it. Otherwise it delegates to that serializer exactly as before. So for every non-null input the result is the same map as today.

Once the element can come back as null, bit 0 must reflect that. I set the bit only when the decoded map is non-null. If a null arrives I clear the bit, so a repeated key behaves as "last value wins". For example, a map followed by a null ends up as the default, not as a stale map paired with a cleared intent. The comment before the `return` about `i` has to say "present and not null" now.

The public mask constructor is the other door. With `i` equal to 1 and a null map it currently stores null in `busy`, and `hashCode` would then throw a NullPointerException on `this.busy.hashCode()`. I make the constructor fall back to `EmptyMap.INSTANCE` whenever the map is null, whatever the bit says. That keeps `busy` non-null for every way of building the object, and it also covers the decode path if a null ever slipped through. I also update the header and field comments so they state that `busy` is never null and that an explicit null counts as absent.

Two inputs show the difference. `{}` decodes today to `busy = EmptyMap.INSTANCE` with bit 0 clear, and it still does. `{"busy": null}` currently fails inside the map serializer and never produces an object. With the new lines, `decodeNullableSerializableElement` returns null, `i` stays 0, and the constructor gives `busy = EmptyMap.INSTANCE`. Serializing that result compares equal to the empty map and omits the element unless `p` returns true, the same as for `{}`. `{"busy": {"a": []}}` is unchanged: bit 0 is set and the map has one key with an empty list.

This does not cover a null in place of one user's list inside the map. That is still decoded by the wrapped `CalendarSpanDto` serializer and is out of scope here. Output is unaffected: `serialize` and slot 0 stay as they are, so nothing the server receives changes.

A test should decode `{"busy": null}` and expect a response equal to the one decoded from `{}`. It should decode a real map and expect it back unchanged. It should check that `new FreeBusyResponse(1, null)` has an empty `busy` and a working `hashCode`. It should also decode input where `busy` appears as a map and then as null, and expect the empty default.

@@ -3,6 +3,8 @@
  * assembled once in the static serializers array. busy is optional: deserialize records in bit 0
  * whether it was read, and the mask constructor falls back to EmptyMap.INSTANCE otherwise.
  * serialize omits a map equal to that empty map unless the call p on the encoder returns true.
+ * An explicit null for busy in the input is treated like a missing one, and the mask constructor
+ * also falls back to the empty map when handed a null map, so busy is never null.
  * equals, hashCode and toString use busy alone.
  */
 package com.elvotor.feature.team.data;
@@ -39,7 +41,8 @@
      */
     public static final KSerializer[] serializers = {new E_2(StringSerializer.INSTANCE, new N9.c_2(CalendarSpanDto.$serializer.INSTANCE, 0))};
     /**
-     * Raw Map whose keys and values take the shapes set by slot 0.
+     * Raw Map whose keys and values take the shapes set by slot 0. Never null: an absent or null
+     * busy becomes EmptyMap.INSTANCE.
      */
     public final Map busy;
 
@@ -103,14 +106,21 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], map);
-                    i |= 1;
+                    // An explicit null for busy is read as null instead of failing the whole
+                    // response; it then counts as absent, and a later null replaces an earlier map.
+                    map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], map);
+                    if (map != null) {
+                        i |= 1;
+                    } else {
+                        i &= ~1;
+                    }
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // i is 1 only when busy was present, which decides whether map or the default is kept.
+            // i is 1 only when busy was present and not null, which decides whether map or the
+            // default is kept.
             return new FreeBusyResponse(i, map);
         }
 
@@ -126,10 +136,12 @@
         }
     }
 
-    // Bit 0 of i tells whether busy was read; otherwise it defaults to an empty map.
+    // Bit 0 of i tells whether busy was read; otherwise, or when map is null, it defaults to an
+    // empty map.
     public FreeBusyResponse(int i, Map map) {
-        // The default is the same EmptyMap.INSTANCE that serialize compares against.
-        if ((i & 1) == 0) {
+        // The default is the same EmptyMap.INSTANCE that serialize compares against. A null map
+        // takes the default too, so busy stays non-null even if the bit claims it was read.
+        if ((i & 1) == 0 || map == null) {
             this.busy = EmptyMap.INSTANCE;
         } else {
             this.busy = map;
